The test for the "Mörkt läge" setting only covers turning it on. Nothing checks that a reader can get back out of dark mode. Also check that switching it off makes the app light, and that the app is still light at the next start.

The dark mode test covers one direction: the KDoc promises that "Mörkt läge" turned on holds through the recreation and at the next start, and the second start ends once the menu has been captured as "menu-dark". A regression in which the switch turns dark mode on but never clears the saved choice would therefore pass, and a reader would be stuck in the dark.

The end of that second start is the natural place to continue, because by then the app is dark only through its own saved setting. A separate test would have to turn the setting on again first and would repeat the whole opening. So I go from the menu to the settings, wait for the first switch to be `On`, tap it, and wait for a light activity whose switch reads `Off`. The test keeps its name, and its KDoc gains the new promise.

For the light state I do not want to negate `isDark()`. Its comment says that both the delegate's mode and the applied uiMode must be night, so the negation is already true when only one of them has changed. Take a default mode of `MODE_NIGHT_NO` while the resources still hold uiMode 0x21: `!isDark()` gives true although the screen is still dark. The new `isLight()` masks 0x21 to 0x20, which is not `UI_MODE_NIGHT_NO`, and gives false; once uiMode is 0x11 the mask leaves 0x10 and it gives true. It ignores the delegate's mode, since the app may probably express "off" either as light or as following the system.

The third start needs the default night mode set back to `MODE_NIGHT_FOLLOW_SYSTEM` first, as in a new process; otherwise a mode left over from the previous start could hide a setting that was never saved. A wait that stops at the first light moment would prove little there, because a stale dark setting might be applied slightly later. So the test idles 20 times before it asserts. This relies on the test device itself not being in night mode, which holds as long as this test sets no night qualifier.

@@ -144,10 +144,13 @@
     /**
      * "Mörkt läge" turned on in the settings holds (the app's night mode stays on) through the recreation it sets off
      * and at the next start; the settings take the product's dark palette (white texts on its dark grey rows), and the
-     * menu draws light on dark.
+     * menu draws light on dark. Turned off again, it leaves the app light, at once and at the next start.
      */
     @Test
     fun darkModeTurnedOnInTheSettingsHoldsThroughTheRecreationAndTheNextStart() {
+        // Only the applied uiMode counts here: off may mean the light mode or the system's.
+        fun MainActivity.isLight() =
+            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
         // Both the delegate's default night mode and the resources' applied uiMode must be night,
         // so a mode that is set but not yet applied does not pass.
         fun MainActivity.isDark() = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES &&
@@ -181,6 +184,17 @@
                     composeNodes(activity.window.decorView).firstOrNull { "Visa väder" in textsOf(it) }?.let(::textColour) == Color.White
                 })
                 show(scenario, "menu-dark")
+                scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_settings }
+                assertTrue(waitUntil(scenario) { "Mörkt läge" in composeTexts(it.window.decorView) && switches(it).firstOrNull() == On })
+                scenario.onActivity { activity -> tapComposeNode(composeNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }) }
+                assertTrue("light once turned off", waitUntil(scenario) { it.isLight() && switches(it).firstOrNull() == Off })
+            }
+            // As in a new process again, so only a dark setting still saved could darken this start.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            onFrontPage { scenario ->
+                // Gives a dark setting still saved the time to be applied before the check.
+                repeat(20) { idle() }
+                scenario.onActivity { assertTrue("light at the next start", it.isLight()) }
             }
         } finally {
             // The default night mode is static for the process, so it is reset even when an
